The rename dialog in the per-item option menus accepts anything. With "file name follows title" checked, a title such as "AC/DC Live" becomes a file name containing a slash. An emptied title is stored as an empty title. The only feedback is a generic toast after the dialog has already closed.

The dialog should check the title and file name as the user types and mark the field that is wrong. OK should only work when both are usable. A file name taken from the title should be made safe for the file system. When nothing changed, the dialog should just close. When a rename fails, the dialog should stay open so another name can be tried.

Today `renameMedia` builds an AlertDialog with a title field, a file name field and a checkbox. While the checkbox is checked, the title watcher copies the title text into the file name field unchanged. The positive button's `DialogInterface.OnClickListener` trims both fields and computes `isRenameFile` as "file name non-empty and different from `fileName`". It then calls `MySql.renameMedia` one of two ways. It finishes the activity on success and shows `R.string.cannot_rename_file` otherwise. Because it is a normal AlertDialog button, the dialog is always dismissed right after that code runs.

That gives three concrete weaknesses. First, nothing stops a name the file system cannot take. The title is free metadata, but with the box checked it is copied verbatim. Take the title "AC/DC Live": the file name field reads "AC/DC Live", `isRenameFile` is true, and that string goes to `MySql.renameMedia` as the new file name. The slash most likely makes it a path into a directory named "AC", so the rename fails or lands somewhere odd, and the user gets only the toast.

Second, an empty title is not caught. Clear the title with the box checked and the file name field becomes empty too. `isRenameFile` is false, and `MySql.renameMedia` is called with "" as the title, wiping it. Third, every failure closes the dialog, so the user has to open the menu and the dialog again to retry.

What I want is the usual Android pattern for a validating dialog. Errors are shown inline with `EditText.setError`, and OK is enabled only while both fields are acceptable. The dialog is dismissed explicitly only when the work is done. AlertDialog dismisses itself on any button that has a `DialogInterface.OnClickListener`. So I pass null for the positive button, call `show()`, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The buttons exist once `show()` has run, so this is safe. I give that button a `View.OnClickListener` instead. The negative button keeps its current listener, which saves the checkbox preference and cancels.

Validation lives in one private method that takes both fields, the OK button and the original file name. It sets or clears the errors, enables or disables OK, and returns whether everything is usable. The same method runs once right after show, from a shared TextWatcher attached to both fields, and again at the top of the OK handler. So even a click that races with the last keystroke cannot slip through. The shared watcher acts in `afterTextChanged`. The existing title watcher copies text in `onTextChanged`, and the file name field's own watcher fires as a result of that copy. Both fields are therefore checked against their final text.

The title rule is simple: after trimming it must not be empty. The file name rules go into a static `checkFileName` that returns a message or null. It rejects an empty name, "." and "..", any control character or one of / \ : * ? " < > |, and a name longer than 255 bytes in UTF-8. I use the byte length because that is the limit common file systems impose; a character count would be wrong for non-Latin titles. I build the UTF-8 charset with `Charset.forName`, which needs one new import, and `Button` needs another. The extension is probably appended elsewhere, so 255 is a ceiling rather than an exact bound, but it still catches the clearly impossible names.

Two cases must not be flagged. The original file name already exists on disk, so if the field still equals `fileName` it is accepted as is. Otherwise a title-only rename of a file whose name contains, say, a colon would be blocked for no reason. Also, `fileName` can be null when there is no usable path. In that case an empty file name field keeps its current meaning, "do not rename the file", and is not an error. That matches the existing `isRenameFile` condition, which already treats an empty name as "keep the file".

For the checkbox I considered simply refusing illegal titles, but that would be wrong. The title is metadata and may legitimately contain a slash. Only the derived file name needs fixing. So a small static `toValidFileName` replaces each character that fails the same per-character test with '_'. The title watcher and the checkbox listener both pass their text through it. For "AC/DC Live" the file name field now reads "AC_DC Live" while the title stays "AC/DC Live". Both fields validate, and `MySql.renameMedia` receives a usable name. I share a single character test between the sanitizer and the checker so the two can never disagree.

A no-op rename now closes only the dialog. If `isRenameFile` is false and the trimmed title equals `mediaTitle`, nothing would change. Today that still writes to MediaStore and finishes the menu. Now the dialog is dismissed and the menu stays open, which is the honest result of "nothing to do". This and the dialog staying open on failure are the differences a caller of `renameMedia` can notice besides the validation itself. Both subclasses that call it pass `(title, data)` and need no change. On success the handler dismisses the dialog and finishes the activity as before. On failure it shows the same toast but leaves the dialog open.

I keep the comment that explains why the real file name is set after the title. The watcher still copies, though now in sanitized form, so the ordering matters as much as before. The `MySql.renameMedia` comment inside the handler stays true because those two calls do not change. The method's javadoc does need updating: it says the menu closes on success, which still holds, but it should also say that input is checked and that the dialog stays open on bad input or failure.

The error texts are plain English constants rather than new string resources. I can only reference resources that already exist, and none of the present ones say "enter a title" or name the forbidden characters. Reusing `cannot_rename_file` for every case would throw away exactly the specificity this work is about. They can move to resources later without touching the logic.

Edge cases are worth spelling out. If the checkbox is checked and the sanitized title is still too long, the error lands on the disabled file name field, and the user has to shorten the title or uncheck the box to edit the name. If the title consists only of spaces, it trims to empty and is rejected. A file name made only of spaces behaves the same way when a name is required. Because validation runs immediately after show, a media item whose stored title is empty opens with the title error already visible and OK disabled. That is intended, since saving it unchanged would be a no-op anyway.

A test should pin down several things. `checkFileName` should return null for "Song", an error for "", ".", "..", "a/b", "a\tb", and for a string of 256 ASCII letters, but not one of 255. It should also reject 128 two-byte characters, which make 256 bytes. `toValidFileName("AC/DC: Live?")` should give "AC_DC_ Live_". On the dialog side, an empty title should disable OK. A file name equal to the original should be accepted even if it contains a colon. An unchanged title and file name should close the dialog without finishing the activity.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import krishna.jesus.allah.nighttimeplayer.R;
 import krishna.jesus.allah.nighttimeplayer.app.MyApp;
@@ -49,6 +51,21 @@
 	 * HTML lines (each ending in <br>) that showInfo displays.
 	 */
 	protected StringBuilder mInfoSB = new StringBuilder();
+
+	/**
+	 * Characters that a file name may not contain, besides control characters.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * Longest file name, in UTF-8 bytes, that the usual storage file systems accept.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String ERROR_EMPTY_TITLE = "Enter a title";
+	private static final String ERROR_EMPTY_FILE_NAME = "Enter a file name";
+	private static final String ERROR_RESERVED_FILE_NAME = "This name is reserved";
+	private static final String ERROR_ILLEGAL_FILE_NAME_CHARS = "A file name cannot contain";
+	private static final String ERROR_LONG_FILE_NAME = "This file name is too long";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +147,11 @@
 
 	/**
 	 * Title and file name dialog, as in the music menu without artist and album. While the
-	 * checkbox is checked the file name follows the title. The file on disk is renamed only when
-	 * the file name was changed. The menu closes on success.
+	 * checkbox is checked the file name follows the title, with characters a file name may not
+	 * hold replaced by '_'. Both fields are checked while typing and OK works only when both are
+	 * usable. The file on disk is renamed only when the file name was changed. When nothing
+	 * changed only the dialog closes; on failure the dialog stays open. The menu closes on
+	 * success.
 	 */
 	protected void renameMedia(final String mediaTitle, final String data) {
 		final String fileName = MyUtils.getFilename(data);
@@ -151,7 +171,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (fileNameCheckbox.isChecked()) {
-					fileNameEdit.setText(s);
+					fileNameEdit.setText(toValidFileName(s));
 				}
 			}
 
@@ -165,7 +185,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				fileNameEdit.setEnabled(!isChecked);
 				if (isChecked) {
-					fileNameEdit.setText(titleEdit.getText());
+					fileNameEdit.setText(toValidFileName(titleEdit.getText()));
 				} else {
 					fileNameEdit.setText(fileName);
 				}
@@ -183,43 +203,76 @@
 		}
 
 		final Activity ctx = this;
-		new AlertDialog.Builder(this)
+		final AlertDialog renameDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.rename)
 				.setView(renameView)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						MyUtils.putPrefBoolean(ctx, "CHECKBOX_FILENAME", fileNameCheckbox.isChecked());
-						String newTitle = titleEdit.getText().toString().trim();
-						String newFileName = fileNameEdit.getText().toString().trim();
-						boolean isRenameFile = newFileName.length() > 0 && !newFileName.equals(fileName);
-
-						boolean renamed = false;
-						try {
-							// MySql.renameMedia stores oldName as the title when it also renames
-							// the file (to newName), and newName as the title otherwise.
-							if (isRenameFile) {
-								renamed = MySql.renameMedia(ctx, mMediaType, mTrackId, newTitle, newFileName, data, true);
-							} else {
-								renamed = MySql.renameMedia(ctx, mMediaType, mTrackId, newTitle, newTitle, data, false);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (renamed) {
-							finish();
-						} else {
-							Toast.makeText(ctx, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
-						}
-					}
-				})
+				// The OK listener is set after show, so that the dialog stays open on bad input.
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						MyUtils.putPrefBoolean(ctx, "CHECKBOX_FILENAME", fileNameCheckbox.isChecked());
 						dialog.cancel();
 					}
 				})
-				.create()
-				.show();
+				.create();
+		renameDialog.show();
+
+		final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		TextWatcher validator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateRename(titleEdit, fileNameEdit, okButton, fileName);
+			}
+		};
+		titleEdit.addTextChangedListener(validator);
+		fileNameEdit.addTextChangedListener(validator);
+		validateRename(titleEdit, fileNameEdit, okButton, fileName);
+
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyUtils.putPrefBoolean(ctx, "CHECKBOX_FILENAME", fileNameCheckbox.isChecked());
+				if (!validateRename(titleEdit, fileNameEdit, okButton, fileName)) {
+					return;
+				}
+				String newTitle = titleEdit.getText().toString().trim();
+				String newFileName = fileNameEdit.getText().toString().trim();
+				boolean isRenameFile = newFileName.length() > 0 && !newFileName.equals(fileName);
+				if (!isRenameFile && newTitle.equals(mediaTitle)) {
+					// Nothing changed: leave the media and the menu as they are.
+					renameDialog.dismiss();
+					return;
+				}
+
+				boolean renamed = false;
+				try {
+					// MySql.renameMedia stores oldName as the title when it also renames
+					// the file (to newName), and newName as the title otherwise.
+					if (isRenameFile) {
+						renamed = MySql.renameMedia(ctx, mMediaType, mTrackId, newTitle, newFileName, data, true);
+					} else {
+						renamed = MySql.renameMedia(ctx, mMediaType, mTrackId, newTitle, newTitle, data, false);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (renamed) {
+					renameDialog.dismiss();
+					finish();
+				} else {
+					// The dialog stays open so that another name can be tried.
+					Toast.makeText(ctx, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -238,4 +291,67 @@
 				.create()
 				.show();
 	}
+
+	/**
+	 * Marks the rename fields that hold an unusable value and enables OK only when both are
+	 * usable. The original file name is always accepted, and an empty file name is accepted
+	 * only when there is no original one. Returns whether both fields are usable.
+	 */
+	private boolean validateRename(EditText titleEdit, EditText fileNameEdit, Button okButton, String originalFileName) {
+		String titleError = null;
+		if (titleEdit.getText().toString().trim().length() == 0) {
+			titleError = ERROR_EMPTY_TITLE;
+		}
+		String newFileName = fileNameEdit.getText().toString().trim();
+		String fileNameError = null;
+		if (newFileName.equals(originalFileName)) {
+			fileNameError = null;
+		} else if (newFileName.length() == 0 && originalFileName == null) {
+			fileNameError = null;
+		} else {
+			fileNameError = checkFileName(newFileName);
+		}
+		titleEdit.setError(titleError);
+		fileNameEdit.setError(fileNameError);
+		boolean isValid = titleError == null && fileNameError == null;
+		okButton.setEnabled(isValid);
+		return isValid;
+	}
+
+	/**
+	 * Returns why name cannot be used as a file name, or null when it can.
+	 */
+	protected static String checkFileName(String name) {
+		if (name.length() == 0) {
+			return ERROR_EMPTY_FILE_NAME;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return ERROR_RESERVED_FILE_NAME;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (isIllegalFileNameChar(name.charAt(i))) {
+				return ERROR_ILLEGAL_FILE_NAME_CHARS + " " + ILLEGAL_FILE_NAME_CHARS;
+			}
+		}
+		if (name.getBytes(UTF_8).length > MAX_FILE_NAME_BYTES) {
+			return ERROR_LONG_FILE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every character that a file name may not hold with '_'.
+	 */
+	protected static String toValidFileName(CharSequence s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(isIllegalFileNameChar(c) ? '_' : c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isIllegalFileNameChar(char c) {
+		return c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+	}
 }
